The game grid decides which items sit in the last column by counting from the top of the list. That only works while every row above is full and has the same number of columns. Once a full-width row, or a block with a different column count, comes first, the right-hand gap lands on the wrong items: neighbours touch and the outer edge gets a stray gap. Gaps between columns should follow where each item actually sits in its row, whatever precedes it. Gap sizes, bottom gaps and full-width rows should stay as they are, as should lists not laid out as a grid.

The decoration picks offsets by view type, and for the multi-column types it also needs to know whether an item closes its row. Today it works that out from the layout position alone: types 2 and 5 test whether position plus one is divisible by two, and type 4 tests whether it is divisible by three. Items that pass get only a bottom gap, and the others get a right gap as well. The arithmetic quietly assumes that position zero starts a row of the same kind and that every earlier row is full and equally wide.

That assumption clashes with the switch itself, which handles full-width items next to two-column and three-column ones. Take a full-width item at position 0 followed by two type 2 items at positions 1 and 2. For position 1 the sum is 2, which is divisible by two, so the left item is treated as the last column and gets no right gap. For position 2 the sum is 3, so the right item gets largeSpacing on its right. The two tiles touch, and the gap sits at the outer edge.

Type 4 fails in the same way. With a full-width item at 0 and three type 4 items at 1, 2 and 3, the sums are 2, 3 and 4. Only the middle item passes the test, so the gap between the second and third tiles disappears and the third gets a smallSpacing gap on its outer side. Nothing is wrong with the gap sizes; the only wrong input is the column.

A grid layout manager already knows the answer. Its layout params carry the span index and span size assigned to each child, and the manager knows its span count. An item closes its row exactly when index plus size equals the count. Suppose the grid has six spans, with type 2 taking three and type 4 taking two. The two type 2 items then end at 3 and 6, so the first gets the right gap and the second does not. The three type 4 items end at 2, 4 and 6, so only the last one goes without. What came before them no longer matters.

I considered keeping the position arithmetic and subtracting the full-width items that came earlier. That would mean scanning the list for each child, and it would still break after a partly filled row or a block with another column count. Passing section offsets into the decoration would push layout knowledge onto its caller. The game screen simply constructs it with itself as the context and adds it to its recycler view, and I want that line to keep working untouched.

The layout manager on that screen is probably a grid, since the types describe several items per row, but that still has to be checked. For any other manager there is no GridLayoutManager span to read, so I keep the old position test as the fallback, with the column count passed in as two or three. Lists of that sort therefore get the same offsets as before. The span size is read from each child rather than derived from its type, so the decoration does not need to know how the grid divides its spans.

Both multi-column branches then differ only in column count and gap size, so one small helper can answer the column question and another can set the offsets. A lone item in an unfinished final row still gets its right gap, because it does not reach the span count; that matches what an unfinished final row gets today when the rows above are full and equally wide. The class comment should also say where the column comes from, since that is now part of how the class works.

A test should lay out a real grid so that the spans are assigned before offsets are requested. It should place a full-width item ahead of two type 2 items and ahead of three type 4 items, and check the right offset of each tile. A second case should start the multi-column items at position zero, to show that aligned lists keep their offsets. A third should use a manager that is not a grid and pin the fallback.

@@ -1,7 +1,8 @@
 /*
  * Adds gaps between items of the game grid based on each child's view type. Items in multi-column
  * rows get right and bottom gaps, except the last column, which gets only a bottom gap. Full-width
- * rows also get only a bottom gap.
+ * rows also get only a bottom gap. In a grid layout the column is taken from the spans the layout
+ * gave the item, so rows of different types can follow each other in any order.
  */
 package com.dangdang.buy2.game;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.core.ui.dimen.DimensionUtil;
@@ -45,11 +47,7 @@
                 case 2:
                 case 5:
                     // two items per row: no right spacing on the second column
-                    if ((((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() + 1) % 2 == 0) {
-                        outRect.set(0, 0, 0, largeSpacing);
-                        return;
-                    }
-                    outRect.set(0, 0, largeSpacing, largeSpacing);
+                    setColumnOffsets(outRect, isLastColumn(layoutManager, view, 2), largeSpacing);
                     break;
                 case 3:
                     // Full-width items need no column gap, only the bottom one.
@@ -57,15 +55,33 @@
                     return;
                 case 4:
                     // three items per row: no right spacing on the third column
-                    if ((((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() + 1) % 3 == 0) {
-                        outRect.set(0, 0, 0, smallSpacing);
-                        return;
-                    }
-                    outRect.set(0, 0, smallSpacing, smallSpacing);
+                    setColumnOffsets(outRect, isLastColumn(layoutManager, view, 3), smallSpacing);
                     return;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Tells whether the item closes its row. In a grid layout this is the case when its spans reach
+     * the span count, whatever rows come before it. Other layouts have no spans to read, so there
+     * the column is counted from the start of the list.
+     */
+    private boolean isLastColumn(RecyclerView.LayoutManager layoutManager, View view, int columns) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanEnd = gridParams.getSpanIndex() + gridParams.getSpanSize();
+            return spanEnd == ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        return (position + 1) % columns == 0;
+    }
+
+    /**
+     * Sets the bottom gap, and the right gap too unless the item is in the last column.
+     */
+    private void setColumnOffsets(Rect outRect, boolean lastColumn, int spacing) {
+        outRect.set(0, 0, lastColumn ? 0 : spacing, spacing);
+    }
 }
